The related-plate screen files member data under whatever plate is selected when a result arrives, not under the plate it was requested for. If someone switches plates while a member query is still running, the earlier plate's members can show up under the new plate's key. If the answers come back out of order, the wrong members can stay on screen. A failed query shows its toast but leaves the progress bar spinning, because nothing else hides it. Each member list should belong to the plate it was fetched for, and a failure should stop the spinner.

Today `getPlateGroupMember` shows the progress bar and fires `queryIndexMemberNode` with the selected trade code as `tgt` every time it is called while a plate is selected. It does not record what it asked for. The answer comes back as an `IndustryNodeResult` on the RxBus subscription set up in `initView`. `handlerIndustryNodeResult` then passes the list to `childFragment.setMemberCodes` under `mSelectedBean.getTradeCode()+"_plate"`. The key comes from the selection at the moment the result arrives. Nothing ties it to the selection at the moment the query was sent.

That gap is the cause of the wrong data. Take the list [A, B, C], opened with B selected. `viewCreateFinished` sends a query for B. Before it answers, the user taps C, and `onIndexSelected` sets `mSelectedBean` to C and sends a second query. When B's answer arrives, the present handler calls `setMemberCodes("C_plate", <B's members>)`. If C's answer then arrives, it overwrites that and the screen recovers. If the two answers come back in the other order, C's correct members are replaced by B's, and they stay there under "C_plate". Two requests to the same service have no ordering guarantee, so this can really happen.

The error path has its own flaw. For any code other than 200 the handler shows the message as a toast and stops. The handler's own comment says the progress bar is hidden only through `onLoadFinish`. That callback comes from the child after it loads members, and a failed query gives it nothing to load. So the spinner shown by `getPlateGroupMember` is never hidden.

One fix the code suggests is to read the plate code back out of the result and compare it with the selection. I do not know that `IndustryNodeResult` carries the `tgt` it was asked for, and I will not guess at fields of that class. The other obvious route is to cancel the earlier call, but `queryIndexMemberNode` returns nothing this fragment can cancel. The response only arrives through the bus.

So I keep the matching inside this fragment. I allow at most one member query in flight, and I remember its trade code in a new field. While that field is set, any result that arrives belongs to that code. If a new selection comes in meanwhile, `getPlateGroupMember` still shows the progress bar but only sets a pending flag instead of sending. The handler takes the remembered code and clears the field. If the code still equals the selected plate's code, it delivers the members under that requested code plus "_plate" and clears the pending flag. Otherwise it drops the result as stale and calls `getPlateGroupMember` again, which now sends the query for the current selection.

The handler now keys on the requested code rather than `mSelectedBean`. In the delivery branch the two are equal, so the "_plate" key format the child relies on does not change. For a result that matches the selection, the child gets exactly the call it gets today.

For the example above, B's query is out and the user taps C. The new code marks a query as pending and sends nothing. B's answer arrives, B does not equal C, so it is dropped, and the query for C goes out. C's answer arrives, C equals C, and `setMemberCodes("C_plate", <C's members>)` runs. Out-of-order answers cannot occur any more because only one query is ever outstanding.

Now suppose the user goes from B to C and back to B while B's query is still out. `onIndexSelected` does not return early on the second tap, because the selected bean is C by then. It selects B and calls `getPlateGroupMember`, which only confirms the pending flag. B's answer then matches the selection, so it is delivered and the pending flag is cleared. No redundant second query for B is sent. The flag is cleared on delivery for exactly this case.

If the answer for the current plate has a code other than 200, the handler hides the progress bar and then shows the toast with the unchanged message. If an error answers a stale query, there is no toast for a plate the user has left, and the progress bar stays up because the query for the current plate goes out next. A result that arrives while no query is outstanding is ignored. Before, such a result was pushed into the child under the current plate. With this fragment on top, such results probably come from queries made elsewhere in the program, since other market screens likely use the same manager call.

This does not fully protect against a foreign result that arrives while our own query is out. It would be taken as ours. Closing that hole needs an identifier in the result, which is outside this fragment's reach. The change still narrows the window to a single outstanding query.

Lifecycle needs one more change. `onDestroyView` unsubscribes from the bus, so an answer that lands after that is lost and would leave the in-flight field set for good. If the view is later recreated, `initView` probably runs again, and `viewCreateFinished` would then only mark a query as pending and never send one. So `onDestroyView` also clears the in-flight code and the pending flag, and the next `viewCreateFinished` starts with a real query.

Several comments become false and need updating. The class header says member data is simply pushed into the child. The comment at the subscription in `initView` says every posted result is how data arrives. The handler's Javadoc says the progress bar is hidden only through `onLoadFinish`. The comments in `getPlateGroupMember`, `viewCreateFinished` and `onLoadFinish` describe the old behaviour too. I reword each to say that only the answer to the outstanding query is used and that an error for the selected plate hides the spinner. Nothing in `onIndexSelected` has to change; its existing note that an unmatched pick re-queries the old plate stays true.

Callers are unaffected. `newInstance` keeps its signature, and the main market fragment's `startForResult(RelationPlateFragment.newInstance(cloneList, parent, mGroupCode), ...)` behaves as before. `getPlateGroupMember` stays public with the same signature. Only its timing changes when a query is already out.

A test should post two results for the A/B/C scenario. The first, answering B after C is selected, must not reach `setMemberCodes`, and exactly one new query with `tgt` C must follow. The second must reach the child as "C_plate". Tests should also check that a code other than 200 for the selected plate calls `hideProgressBar` and shows the toast. A result posted with nothing outstanding must be ignored. After `onDestroyView` and a new `viewCreateFinished`, a query must actually be sent.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of related plates built from the contract list in the arguments, with the
  * matching contract highlighted and named in the title bar, above an embedded market list of the
  * selected plate's member quotes. A plate picked from the row or from the pop-up dialog goes
- * through onIndexSelected. That method updates the selection flags, scrolls to the plate and sends
- * a member query through TBMarketHttpManager. Member data comes back as IndustryNodeResult posts
- * on the RxBus and is pushed into the child fragment. initView reads plateBeans and mSelectedBean,
- * so onCreate must have built them first.
+ * through onIndexSelected. That method updates the selection flags, scrolls to the plate and asks
+ * for a member query through TBMarketHttpManager. Only one member query is in flight at a time;
+ * a selection made while one is outstanding is queried once it answers. Member data comes back as
+ * IndustryNodeResult posts on the RxBus and is pushed into the child fragment only when it answers
+ * the query for the plate that is still selected. initView reads plateBeans and mSelectedBean, so
+ * onCreate must have built them first.
  */
 package com.garriro.market.view;
 
@@ -69,6 +71,18 @@
      * Kept so onDestroyView can end the RxBus subscription.
      */
     private Subscription mIndustryNodeResultSubscription;
+
+    /**
+     * Trade code of the member query that is waiting for its IndustryNodeResult, or null when none
+     * is outstanding. Only one query is sent at a time, so a result always answers this code.
+     */
+    private String mRequestingTradeCode;
+
+    /**
+     * Set when the selection changes while a query is outstanding. The query for the latest
+     * selection is sent once the outstanding one answers.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected void toSearchView() {
@@ -162,7 +176,7 @@
             }
         });
         // Every IndustryNodeResult posted on the RxBus lands here. That is the only way member
-        // data reaches this fragment.
+        // data reaches this fragment, and only a result answering the outstanding query is used.
         mIndustryNodeResultSubscription=RxBus.getInstance().toObservable(IndustryNodeResult.class)
                 .subscribe(industryNodeResult -> {
                     handlerIndustryNodeResult(industryNodeResult);
@@ -170,14 +184,33 @@
     }
 
     /**
-     * On code 200 the list goes to the child under the selected trade code plus "_plate", so code
-     * X gives "X_plate". Any other code shows the message as a toast. The progress bar is hidden
-     * only through onLoadFinish.
+     * A result is taken as the answer to the outstanding query. It is ignored when no query is
+     * outstanding. If the selection has moved on since the query was sent, the result is dropped
+     * and the query for the current plate is sent instead. Otherwise, on code 200 the list goes to
+     * the child under the requested trade code plus "_plate", so code X gives "X_plate". Any other
+     * code hides the progress bar and shows the message as a toast. After a successful load the
+     * progress bar is hidden through onLoadFinish.
      */
     private void handlerIndustryNodeResult(IndustryNodeResult industryNodeResult){
+        if(null==mRequestingTradeCode){
+            return;
+        }
+        String requestedTradeCode=mRequestingTradeCode;
+        mRequestingTradeCode=null;
+        if(null==mSelectedBean||!requestedTradeCode.equals(mSelectedBean.getTradeCode())){
+            // The selection changed while this query was out, so its members belong to a plate
+            // that is no longer shown. The query for the current plate goes out now.
+            mQueryPending=false;
+            getPlateGroupMember();
+            return;
+        }
+        // The answer is for the selected plate, so a query noted meanwhile for the same plate is
+        // not needed any more.
+        mQueryPending=false;
         if(industryNodeResult.getCode()==200){
-            childFragment.setMemberCodes(mSelectedBean.getTradeCode()+"_plate",industryNodeResult.getContent().getData().getList(),0,"");
+            childFragment.setMemberCodes(requestedTradeCode+"_plate",industryNodeResult.getContent().getData().getList(),0,"");
         }else{
+            hideProgressBar();
             TBToast.show(industryNodeResult.getMsg());
         }
     }
@@ -257,11 +290,18 @@
      */
     public void getPlateGroupMember() {
         // This does nothing when no plate is selected. The response does not come back to this
-        // method; it arrives on the RxBus subscription made in initView.
+        // method; it arrives on the RxBus subscription made in initView. While an earlier query is
+        // still outstanding, the new one is only noted and is sent when that result arrives, so
+        // every result can be matched to the trade code it was requested for.
         if (null != mSelectedBean) {
             showProgressBar();
+            if (null != mRequestingTradeCode) {
+                mQueryPending = true;
+                return;
+            }
+            mRequestingTradeCode = mSelectedBean.getTradeCode();
             Map<String, String> params = new HashMap<>();
-            params.put("tgt", mSelectedBean.getTradeCode());
+            params.put("tgt", mRequestingTradeCode);
             TBMarketHttpManager.getInstance().queryIndexMemberNode(params);
         }
     }
@@ -269,14 +309,14 @@
     @Override
     public void viewCreateFinished() {
         // The first member query waits for the child's view, so the child exists when the result
-        // arrives.
+        // arrives. If a query is still outstanding, this one is sent after it answers.
         getPlateGroupMember();
     }
 
     @Override
     public void onLoadFinish() {
         // The progress bar shown by getPlateGroupMember is hidden once the child reports its load
-        // finished.
+        // finished. An error result for the selected plate hides it in handlerIndustryNodeResult.
         hideProgressBar();
     }
 
@@ -302,8 +342,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops RxBus results from reaching this fragment after its views are gone,
-        // and nulling the binding drops the view references.
+        // and nulling the binding drops the view references. The answer to an outstanding query
+        // can no longer arrive, so the query state is cleared and a recreated view sends afresh.
         RxBus.getInstance().UnSubscribe(mIndustryNodeResultSubscription);
+        mRequestingTradeCode=null;
+        mQueryPending=false;
         mBinding=null;
     }
 }
